When Update is pressed and some point values are invalid, the errors appear but the user still has to find and tap the first bad field. Move input focus to the first invalid field, in score order from double bogey to condor, so it can be corrected right away.

On Update, a successful save ends by finishing the hosting activity. When a check fails, the screen stays open with the errors shown, and nothing else happens: that condition has no failing branch. Focus therefore stays wherever it was, which is probably the last field the user typed in. With seven inputs, the first bad one may well be somewhere else, perhaps scrolled out of sight on a small screen.

The validator already marks every failing field by setting an error on its layout, as the condor check does just before the result is returned. I can use those errors as the record of what failed, so I don't repeat the parsing rules or make the validator return something other than its boolean. Requesting focus inside each check would be a poor fit: all the checks run, so the last failure would win unless each one also tested whether an earlier one had failed. A separate pass over the layouts, stopping at the first error, keeps validation free of focus handling.

Suppose only condor is empty while the cursor is in the bogey field. Today the condor layout shows its error and the cursor stays in bogey; afterwards the cursor lands in condor. If bogey and condor are both empty, both still show errors and bogey gets the focus, since it comes earlier in the order. This relies on old errors being cleared at the start of each Update press, which the comment on the clearing method promises; otherwise a field that is already fixed could attract the focus.

The wrapped input can be null as far as the layout's API is concerned, so I check for that before requesting focus. I don't force the keyboard open. A successful save still just closes the screen. A test should pin down the single failure, the double failure choosing the earlier field, and a second press after the first field is fixed moving on to the next bad one.

@@ -162,6 +162,8 @@
                 // Closes the hosting activity after a successful save; when a check fails, the
                 // screen stays open with the errors shown.
                 getActivity().finish();
+            } else {
+                focusFirstInvalidField();
             }
         } else if (id == R.id.reset) {
             // Reset only loads the default scheme into the fields and the display; nothing is
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Called after a failed validation to move focus to the first field showing an error, in order
+     * from double bogey to condor.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] layouts = {mDoubleBogeyLayout, mBogeyLayout, mParLayout, mBirdieLayout,
+                mEagleLayout, mAlbatrossLayout, mCondorLayout};
+
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null && layout.getEditText() != null) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Called at the start of each Update press, before validation, so only failures in the current
      * input are shown.
      */
